The bulk activity poller test can pass for a poller that gets its main job wrong. It says nothing is reported while a1 is still processing, but it only looks at the reports at the very end, so a premature report of a1 goes unnoticed. All activities also share one state, so the test never covers a finished activity next to an unfinished one. The test should fail when an activity is reported before it completes, or when one activity's state decides another's outcome.

The test starts a1, advances ten seconds, switches the shared `state` variable to `COMPLETED`, starts a2, advances ten more seconds and compares the ids in `outcomes` with a1, a2. That comparison is the only assertion. The comment above the first `advanceTimeBy` claims that nothing is reported at the first check, but no line verifies it. The final list holds ids in order and says nothing about when each one arrived.

This leaves a real hole. Take a poller that ignores the activity state and reports everything it finds pending. It reports a1 at the first check, while the lookup still says `PROCESSING`, and a2 at the second. The final list is a1, a2, which is exactly what the present assertion wants, so the test passes. A poller that skips the first check altogether and looks up both activities at the second one passes too. With an assertion straight after the first ten seconds, the first poller gives a1 where an empty list is expected, and the second fails because no lookup of a1 is recorded.

The second weakness is that `state` is one variable for every id. Whenever the lookup runs, a1 and a2 get the same answer, so a poller that finds any completed activity and then reports the whole pending list looks correct. I replace the variable with a `completed` set, and the lookup derives the state from whether the id is in that set. A map from id to `ActivityState` would also work, but only two states matter here, and a set makes `PROCESSING` the default without registering each activity first.

I also have the lookup record each id in `checked`. An empty report list alone is ambiguous, because it can mean that the activity was looked up and found unfinished, or that nobody asked. Asserting that `checked` holds just a1 after the first ten seconds settles that, and it also pins a single lookup per check, which fits the class comment about checking ten seconds after each start.

For the mixed case I continue the same scenario after the existing a1, a2 expectation, which stays as it is. a3 starts and remains processing, so the reports must still be a1, a2 after its check. Then a4 starts already completed, and the fourth check must look up a3 and a4 but add only a4, which gives a1, a2, a4. The faulty poller that reports everything once one activity is done would give a1, a2, a3, a4 here. I clear `checked` before this step so that the assertion describes that check alone. I start one activity per ten-second step on purpose: two starts at the same instant could trigger two overlapping checks, and whether the poller copes with that is a separate question.

The expected order of the a3 and a4 lookups assumes that the poller goes through pending activities in the order they were added, which the a1, a2 order already suggests. Since the ids are now compared several times, the cast to `BulkActivitySucceeded` moves into a local `reported` function, and any other kind of outcome still makes the test fail at that cast. The header comment describes a state held by the test as a whole, so it has to be reworded to describe a state per activity.

@@ -1,8 +1,9 @@
 /*
  * Checks that BulkActivityPoller reports a pending bulk activity only once the gateway says it has
  * completed. The pending list lives in a Preference whose reader and writer use a local variable.
- * The status lookup returns an Activity carrying whatever state the test holds at that moment. A
- * TestScheduler lets the test move virtual time in ten-second steps.
+ * The status lookup records each id it is asked for and returns an Activity that is completed only
+ * if the test has marked that id as completed by then. A TestScheduler lets the test move virtual
+ * time in ten-second steps.
  */
 package bulk.activity
 
@@ -37,22 +38,42 @@
         var stored = emptyList<PendingBulkActivity>()
         val pending = object : Preference<List<PendingBulkActivity>>(
             app.getSharedPreferences("bulk", Context.MODE_PRIVATE), "pending", emptyList(), { _, _, _ -> stored }, { _, _, v -> stored = v }) {}
-        var state = ActivityState.PROCESSING
+        val completed = mutableSetOf<String>()
+        val checked = mutableListOf<String>()
         val status = Activity.Status(3, null, null, null, null, null, null, null, null, null, null, null)
         val scheduler = TestScheduler()
         val poller = BulkActivityPoller(pending, Initializer { }, NameLookupProviderAlt { id ->
+            checked += id
+            val state = if (id in completed) ActivityState.COMPLETED else ActivityState.PROCESSING
             Single.just(Result.success(Activity(id, state, 0, null, null, null, null, Date(), Date(), null, null, emptyList(), status)))
         }, ActivityVisibilityTracker(app), scheduler)
         val outcomes = poller.statusStream.test()
 
         poller.addPendingActivity(PendingBulkActivity("a1", ContactAction.ImportContacts, "Leads"))
-        // At the first check a1 is still processing, so nothing is reported yet. After the switch
-        // to completed, the next ten seconds are expected to report a1 and then a2.
+        fun reported() = outcomes.values().map { (it as BulkActivityPoller.BulkActivityOutcome.BulkActivitySucceeded).result.id }
+
+        // At the first check a1 is still processing, so it is looked up but not reported.
         scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
-        state = ActivityState.COMPLETED
+        assertEquals(listOf("a1"), checked)
+        assertEquals(emptyList<String>(), reported())
+
+        // Both a1 and a2 are done by the second check, which reports a1 and then a2.
+        completed += listOf("a1", "a2")
         poller.addPendingActivity(PendingBulkActivity("a2", ContactAction.ImportContacts, "Leads"))
         scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(listOf("a1", "a2"), reported())
 
-        assertEquals(listOf("a1", "a2"), outcomes.values().map { (it as BulkActivityPoller.BulkActivityOutcome.BulkActivitySucceeded).result.id })
+        // At the third check a3 is still processing, so nothing new is reported.
+        poller.addPendingActivity(PendingBulkActivity("a3", ContactAction.ImportContacts, "Leads"))
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(listOf("a1", "a2"), reported())
+
+        // At the fourth check a4 is done but a3 is not: both are looked up, only a4 is reported.
+        checked.clear()
+        completed += "a4"
+        poller.addPendingActivity(PendingBulkActivity("a4", ContactAction.ImportContacts, "Leads"))
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(listOf("a3", "a4"), checked)
+        assertEquals(listOf("a1", "a2", "a4"), reported())
     }
 }
